The H2 URL settings class turns its three settings on and off in two different ways. MVCC and case-insensitive identifiers go through a shared "add as true or remove" path. LEGACY mode has its own if/else with separate add and remove helpers. As a result there are four small private helpers for what is really one rule: enabling writes the key with its on-value, and disabling drops the key. Please fold this into one shared path for all setters. Adding another H2 setting should then take one line, with the same behaviour as the others. Nothing callers see should change.

The class wraps a GenericJdbcParams built from an H2 parameter string with ";" as the separator. It has three public setters that toggle URL keys. useMvcc and useCaseInsensitiveIdentifiers both delegate to addOrRemoveTrueParam. That method picks between addTrueParam, which puts the key with the literal "true", and removeParam. useLegacyMode does not use that path. It has its own if/else that calls addParam(PARAM_MODE, PARAM_VALUE_MODE_LEGACY) or removeParam(PARAM_MODE), and then returns this.

So the same decision, put a value or remove the key depending on a boolean, is written twice. There are also four private helpers: addOrRemoveTrueParam, addTrueParam, addParam and removeParam. addTrueParam is just addParam with a fixed value, and addOrRemoveTrueParam is that same if/else with the value fixed to "true". The only real difference between the boolean settings and the mode setting is the value written when the setting is on. The code hides this by giving the two cases separate helpers. Someone adding a fourth setting would need to decide which style to copy, and the two styles could drift apart.

I want a single private helper that takes the key, the value to write when enabled, and the boolean. When the boolean is true it calls params.put(param, value). Otherwise it calls params.remove(param). It returns this in both cases. All three setters become one-line returns through it. useMvcc passes PARAM_MVCC, useCaseInsensitiveIdentifiers passes PARAM_CASE_INSENSITIVE_IDENTIFIERS, and both use a new private constant for "true". useLegacyMode passes PARAM_MODE with PARAM_VALUE_MODE_LEGACY. The "true" literal then lives next to the other key and value constants instead of inside a helper, so the boolean on-value is declared the same way as the LEGACY value.

One alternative is to keep addOrRemoveTrueParam and add a sibling for the mode. That would still leave two helpers doing the same branch. Another is to keep addParam and removeParam and make addOrRemoveTrueParam call them. That cuts the duplication a little but keeps four methods where one is enough. Inlining params.put and params.remove into each setter would also work, but then the branching would be repeated three times instead of twice. A single helper with the on-value as a parameter is the smallest form that says what every setter does.

Behaviour has to stay exactly the same. Each setter still calls put with the same key and value when enabled and remove with the same key when disabled, on the same GenericJdbcParams instance, and still returns this for chaining. useSSL and toString do not change. The javadoc on useLegacyMode remains accurate: disabling still removes MODE whatever its value, so a non-LEGACY mode from the original string is dropped. The comment on the shared helper needs rewording. It currently says it is shared by the boolean setters and never writes an explicit false. After the change it is shared by all setters, and the point becomes that disabling always removes the key rather than writing false or some alternative value. The class header comment already describes this rule and stays correct.

Take the input string "MVCC=true;MODE=Oracle" and call useMvcc(true) and then useLegacyMode(false). Today useMvcc goes through addOrRemoveTrueParam to addTrueParam, which puts MVCC=true. useLegacyMode takes the else branch and removes MODE. The result probably renders as "MVCC=true", though the exact rendering depends on GenericJdbcParams.toString. With the new helper, useMvcc calls put("MVCC", "true") and useLegacyMode calls remove("MODE"). The calls are identical, so the output is identical.

A second example is an empty string with useCaseInsensitiveIdentifiers(true) and useLegacyMode(true). Today and afterwards this puts CASE_INSENSITIVE_IDENTIFIERS=true and MODE=LEGACY in that order. Since the order of put calls is unchanged, any ordering GenericJdbcParams keeps is preserved as well.

The existing caller constructs H2JdbcParams from a parameter string, chains setters and reads toString. None of the public names or signatures change, so that call site compiles and produces the same string. The private helpers being removed are not reachable from outside the class, so removing them cannot break other files.

A test should check each setter in both directions against a few starting strings. Enabling should write the expected key and value. Disabling should remove the key, including a MODE key whose value is not LEGACY, and should never produce "=false". Chained calls should keep the other keys in place. Those cases capture the rule the shared helper now encodes.

@@ -17,6 +17,7 @@
     private static final String PARAM_MVCC = "MVCC";
     private static final String PARAM_MODE = "MODE";
     private static final String PARAM_VALUE_MODE_LEGACY = "LEGACY";
+    private static final String PARAM_VALUE_TRUE = "true";
     private static final String PARAM_CASE_INSENSITIVE_IDENTIFIERS = "CASE_INSENSITIVE_IDENTIFIERS";
 
     private final GenericJdbcParams params;
@@ -26,11 +27,11 @@
     }
 
     public H2JdbcParams useMvcc(boolean useMvcc) {
-        return addOrRemoveTrueParam(PARAM_MVCC, useMvcc);
+        return setOrRemoveParam(PARAM_MVCC, PARAM_VALUE_TRUE, useMvcc);
     }
 
     public H2JdbcParams useCaseInsensitiveIdentifiers(boolean useCaseInsensitiveIdentifiers) {
-        return addOrRemoveTrueParam(PARAM_CASE_INSENSITIVE_IDENTIFIERS, useCaseInsensitiveIdentifiers);
+        return setOrRemoveParam(PARAM_CASE_INSENSITIVE_IDENTIFIERS, PARAM_VALUE_TRUE, useCaseInsensitiveIdentifiers);
     }
 
     /**
@@ -38,12 +39,7 @@
      * with the original string is dropped as well.
      */
     public H2JdbcParams useLegacyMode(boolean useLegacyMode) {
-        if (useLegacyMode) {
-            addParam(PARAM_MODE, PARAM_VALUE_MODE_LEGACY);
-        } else {
-            removeParam(PARAM_MODE);
-        }
-        return this;
+        return setOrRemoveParam(PARAM_MODE, PARAM_VALUE_MODE_LEGACY, useLegacyMode);
     }
 
     @Override
@@ -58,25 +54,15 @@
     }
 
     /**
-     * Shared by the boolean setters: true writes param=true and false removes the key, so these
-     * setters never write an explicit false.
+     * Shared by all the setters: enabling writes param=value and disabling removes the key, so
+     * these setters never write an explicit false or an alternative value.
      */
-    private H2JdbcParams addOrRemoveTrueParam(String param, boolean add) {
-        return add ? addTrueParam(param) : removeParam(param);
-    }
-
-    private H2JdbcParams addTrueParam(String param) {
-        params.put(param, "true");
-        return this;
-    }
-
-    private H2JdbcParams addParam(String param, String value) {
-        params.put(param, value);
-        return this;
-    }
-
-    private H2JdbcParams removeParam(String param) {
-        params.remove(param);
+    private H2JdbcParams setOrRemoveParam(String param, String value, boolean enabled) {
+        if (enabled) {
+            params.put(param, value);
+        } else {
+            params.remove(param);
+        }
         return this;
     }
 }
